The empty-state view always shows the same fixed "oops" title above its message, and only the message can be changed later. Some screens would read better with a title of their own, for example a search screen with no matches or a location screen waiting for GPS, and today the only option is to build a separate view. The view should accept a different title, both when it is created and later, with or without the icon. Existing uses must keep the default title. A longer title that wraps should be centred the same way as the message.

The view builds a background image that fills the frame and lays a vertical column over it. The column holds a title label created from R.string.OUPS and a message label created from the caller's textId. The two-argument constructor calls the one-argument one and then appends an icon to the column. Only the message label is kept in a field, so setText(int) can reach it. The title label is a local variable in the constructor, and nothing can reach it once the constructor returns. That is why the title is fixed. The comments say so too: one says the title always comes from the same string resource, and the header says only the message can be changed afterwards.

What screens need is a different heading, chosen at creation or switched later. A location screen probably switches its message between a "no GPS" text and a "nothing nearby" text through setText, and it would want the heading to follow. The simplest way to make that possible is to keep the title label in a field, as messageLabel already is, and add a setTitle(int) that calls setText on it. TextLabel.setText(int) is already called on the message label, so nothing new is needed from the UI library.

Setting the title at creation is harder because of the constructor signatures. NoResultView(int, int) already means textId plus imageId. A constructor taking titleId and textId would have exactly the same signature and would not compile. Any other order of int parameters would be easy to mix up with the existing one. A three-int constructor (titleId, textId, imageId) would put textId in a different position from the two-argument form, which invites mistakes. So I will add two static factories named withTitle, one for title and message and one that also takes the icon. Each calls the matching existing constructor and then setTitle. The name makes the intent clear at the call site, and the existing constructors keep their meaning. Every current use, such as new NoResultView(R.string.no_favorite_error) or new NoResultView(R.string.PROXIMITY_NO_GPS), compiles unchanged and still shows R.string.OUPS as the title.

I considered a private constructor that takes the title as a parameter, so the label is created with the right text from the start. But the private constructor's parameter list would clash in the same way, or would need a dummy parameter to tell them apart. Creating the label with the default and replacing its text straight away costs one extra setText call on a view that is built once per screen. It also keeps all the layout code in one place.

With custom titles, a problem appears that the fixed short heading never exposed. The message label calls setContentAlignment(Alignment.CENTER_HORIZONTAL), but the title label does not. The column centres the title label as a whole. If a longer replacement title wraps inside the 24dp horizontal padding, though, its lines would probably sit left-aligned inside a centred box, unlike the message below it. I will give the title the same content alignment as the message. For the existing one-word default, the label is WRAP-sized and fits on one line, so this should make no visible difference.

Take two examples. Today new NoResultView(R.string.no_result_matching_research) shows the OUPS title, then that message, and there is no way to change the title. After the change it shows the same thing. Calling setTitle(someTitleId) on it replaces the heading in place, while the message and column order stay the same. NoResultView.withTitle(someTitleId, R.string.PROXIMITY_NO_GPS, someIconId) gives a column of someTitleId, then the GPS message, then the icon. That order follows from the factory delegating to the two-argument constructor, which appends the icon last.

The fields stay final. titleLabel is assigned exactly once in the one-argument constructor, and the two-argument constructor always goes through this(textId), so the compiler still accepts it. setText keeps its behaviour. I will reword its comment so it no longer says the title stays as built, since the title can now change through setTitle. setTitle gets a matching comment saying it touches only the title. The file header and the comment above the title label both describe a fixed title and must be rewritten. The header should say the title has a default that can be replaced. The class javadoc should name the default.

There is an edge case I will leave as it is. Passing a string id that does not exist behaves the same for setTitle as it already does for setText and the constructor, because the same TextLabel call handles it. I will not add a check that the message path does not have either. Also, setTitle cannot remove the heading; it only changes it. Hiding the title is a separate feature.

A test should check four things. The one-argument and two-argument constructors still produce a title label whose text comes from R.string.OUPS. withTitle with two ints puts the given title first and the message second, with no icon. withTitle with three ints adds the icon as the third child of the column. A later setTitle changes only the title label and leaves messageLabel's text alone, and setText still leaves the title alone.

@@ -1,8 +1,9 @@
 /*
- * Fills its parent with a background image and lays a centred column over it, holding a fixed
- * title and a caller-chosen message. The two-argument constructor reuses the first and then
- * appends an icon, so the icon always comes below the message. Only the message can be changed
- * afterwards.
+ * Fills its parent with a background image and lays a centred column over it, holding a title
+ * and a caller-chosen message. The two-argument constructor reuses the first and then
+ * appends an icon, so the icon always comes below the message. The title defaults to a fixed
+ * string but can be replaced, either at creation through the withTitle factories or later, as
+ * can the message.
  */
 package fr.raltafen.crousmobile.ui.view;
 
@@ -20,7 +21,7 @@
 
 /**
  * A view to use when their is no content to display. Display title+text or
- * title+text+image.
+ * title+text+image. The title defaults to R.string.OUPS and can be replaced.
  * 
  */
 public class NoResultView extends FrameLayout {
@@ -29,6 +30,7 @@
 	 * Kept as a field so the second constructor can append to it after this(textId) has built it.
 	 */
 	private final VerticalLayout content;
+	private final TextLabel titleLabel;
 	private final TextLabel messageLabel;
 
 	public NoResultView(int textId) {
@@ -46,12 +48,14 @@
 		content.setPaddingRight(ScreenUtils.dpH(24));
 		content.setPaddingLeft(ScreenUtils.dpH(24));
 
-		// The title always comes from the same string resource; only the message below varies.
-		TextLabel titleLabel = new TextLabel(R.string.OUPS);
+		// The title starts from the same string resource; setTitle can replace it afterwards.
+		titleLabel = new TextLabel(R.string.OUPS);
 		titleLabel.setStretchMode(StretchMode.WRAP, StretchMode.WRAP);
 		titleLabel.setMarginTop(ScreenUtils.dpV(6.0));
 		titleLabel.setFont(ResManager.getFont(R.font.fz_montserrat_bold, 14));
 		titleLabel.setTextColor(Colors.CROUS_TITLE_BLACK);
+		// Centred like the message, since a replacement title may wrap onto several lines.
+		titleLabel.setContentAlignment(Alignment.CENTER_HORIZONTAL);
 		content.addView(titleLabel);
 
 		messageLabel = new TextLabel(textId);
@@ -74,8 +78,31 @@
 		content.addView(icon);
 	}
 
+	/**
+	 * Builds a view whose title is read from titleId instead of the default one.
+	 */
+	public static NoResultView withTitle(int titleId, int textId) {
+		NoResultView view = new NoResultView(textId);
+		view.setTitle(titleId);
+		return view;
+	}
+
+	/**
+	 * Same as withTitle(titleId, textId), with an icon below the message.
+	 */
+	public static NoResultView withTitle(int titleId, int textId, int imageId) {
+		NoResultView view = new NoResultView(textId, imageId);
+		view.setTitle(titleId);
+		return view;
+	}
+
 	public void setText(int textId) {
-		// Changes only the message; the title and any icon stay as built.
+		// Changes only the message; the title and any icon are left as they are.
 		messageLabel.setText(textId);
 	}
+
+	public void setTitle(int titleId) {
+		// Changes only the title; the message and any icon are left as they are.
+		titleLabel.setText(titleId);
+	}
 }
